Every request an API client sends carries the language and country codes of the signed-in account, and a client has no say in them. A screen that wants content for another language or country can only get it by changing the account's own values, which affects everything else. Let a client be created with its own language code, country code or both, used in the headers of all its requests. Whichever code is left out or empty should still follow the account's current value. Clients created as they are today must send exactly what they send now.

All requests built by this base class go through configBuilder, which attaches four headers. The API key, language code and country code are read from the account manager, and the uuid is generated fresh. The language and country therefore always mirror the account at the moment the builder is configured. That is a sensible default, but it is also the only possibility, because neither the constructor nor configBuilder takes anything that could say otherwise.

The obvious workaround is for a subclass to call addHeader again with the same name on the builder it gets back. I don't want to rely on that. Whether a second addHeader with the same name replaces the first value or sends both is decided in the request builder, and that would have to be checked. Changing the account's values around a call is worse, since every other client reads the same account manager. The choice belongs where the header value is picked, before anything is attached.

I make the choice a property of the client, fixed at construction. A second public constructor takes the application, a language code and a country code, and the existing one delegates to it with null for both codes. The codes go into final fields, so a client never changes its mind halfway through its life, and a request built on one thread cannot see a language from one setting paired with a country from another. A setter would allow both of those, and on a client held for a long time it would also silently affect later requests from unrelated callers.

Passing the codes per request is the other route. It would mean extra parameters on each of the get, post and upload helpers, and some of those already take two or three strings, so the argument lists would become easy to mix up. A screen that wants another language most likely wants it for all the calls it makes through one client, so the instance is the right scope, and creating a separate client is cheap enough: the constructor only stores references and asks the application for its Gson.

The two codes are independent. Suppose the account holds "vi" and "VN". Today any client sends languageCode "vi" and countryCode "VN", with no way around it. With the new constructor, a client created with "en" and null sends languageCode "en" and countryCode "VN". One created with "en" and "US" sends both of those. One created with only the application still sends "vi" and "VN".

Empty strings get the same treatment as null. If a caller passes "" for the country because it has nothing selected, the header falls back to the account's "VN" and does not go out blank. TextUtils.isEmpty expresses exactly that rule and covers both cases. I do not trim or change the case of what is passed. The class has no knowledge of which spellings the server accepts, so a code is sent as given, and the constructor comment says so. For the same reason I avoid java.util.Locale as the carrier, because it normalises case and may rewrite some older language codes.

The fallback has to be resolved late. If the constructor copied the account's codes when none were given, a client created before the user switches language would keep sending the old one, whereas today the switch is picked up by the next request. So the fields keep only what the caller supplied, and the account is asked each time a request is configured. With the account moving from "vi" to "en" during a client's life, a client without its own code sends "vi" before and "en" after, as it does now.

Some subclasses override configBuilder. I know the news client does, and at least one other override ends by calling super, which makes it pick up the new values without any work. An override that attaches everything itself would miss them. I therefore put the resolution into two protected methods, one per code, and give the two header names constants beside the existing UUID and MOCHA_API ones. Such an override can then use the same name and the same value as the base class. Whether the news client needs that still has to be checked, but nothing it sends changes until someone creates it with codes of its own.

Existing construction is untouched. The player screen creates the base class directly with just the application, and that constructor keeps its signature and meaning. Subclasses that call super with one argument compile as before. They do not gain the option automatically, since constructors are not inherited; a subclass that wants it has to add a constructor that passes the codes along.

getDetailUrl deserves a thought because it signs its request. Its comment gives the signed string as msisdn, url, type, secret and timestamp, so neither language nor country is part of it. A client with its own codes therefore produces the same signature input as any other client for the same account, address and moment. I note that next to the signing rules, because someone reading them could otherwise wonder whether the codes have to be kept in step too.

Several comments would become untrue or incomplete. The class description says requests are stamped with account headers, the note on the header names says configBuilder uses both, and the one on configBuilder says the three remaining headers come from the account. Each needs to mention the codes a client may bring along. The header strings themselves stay "languageCode" and "countryCode", so the server sees the same names as before.

A test should use an account manager with known codes and capture the headers configBuilder attaches. It should pin down four things: a client built the old way sends both account codes, a client with one code mixes it with the account's other one, an empty string behaves like null, and a change of the account's language after construction shows up in the next request only for a client without its own language. It is also worth asserting that each header is attached once, since avoiding duplicates is a main reason for choosing the value inside configBuilder.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's HTTP API clients. It builds GET, POST and upload requests and stamps
- * every one with account headers, and it reads per-service domains from DomainConfig. A subclass
+ * every one with account headers, and it reads per-service domains from DomainConfig. A client may
+ * be created with its own language and country codes, which then take the place of the account's
+ * codes in those headers. A subclass
  * calls get, post or upload to obtain a RequestBuilder that already carries the application
  * context and the four headers. It then adds params and a callback and calls build(). getDetailUrl
  * shows the signed-request pattern, in which a timestamp and a signature over account values
@@ -33,21 +35,44 @@
 
 public class BaseApi implements ApiContract {
     /**
-     * Header names shared with subclasses; configBuilder uses both to attach the API key and a
-     * per-request id.
+     * Header names shared with subclasses; configBuilder uses all four to attach the API key, a
+     * per-request id and the language and country codes.
      */
     public static final String UUID = "uuid";
     public static final String MOCHA_API = "mocha-api";
+    public static final String HEADER_LANGUAGE_CODE = "languageCode";
+    public static final String HEADER_COUNTRY_CODE = "countryCode";
     /**
      * Supplies the Gson instance, the account manager, string resources and the context handed to
      * every builder.
      */
     protected final ApplicationController application;
     protected final Gson gson;
-
+    /**
+     * Codes this client was created with. Null or empty means that none was given; the account's
+     * value is then looked up for each request and never copied here, so that a later change of the
+     * account's language or country is still picked up.
+     */
+    private final String requestLanguageCode;
+    private final String requestCountryCode;
+
+    /**
+     * Creates a client that sends the account's own language and country codes.
+     */
     public BaseApi(ApplicationController app) {
+        this(app, null, null);
+    }
+
+    /**
+     * Creates a client that sends the given codes with all its requests, whatever the account is
+     * set to. The two are independent: one that is null or empty follows the account. A code is
+     * sent exactly as given, without trimming or a change of case.
+     */
+    public BaseApi(ApplicationController app, String languageCode, String countryCode) {
         this.application = app;
         this.gson = application.getGson();
+        this.requestLanguageCode = languageCode;
+        this.requestCountryCode = countryCode;
     }
 
     /**
@@ -74,12 +99,13 @@
     /**
      * Every builder from the get, post and upload helpers passes through here. Because
      * ListUtils.generateUuid is called each time, every request gets its own uuid header, while
-     * the other three headers come from the current account state at build time.
+     * the other three headers come from the current account state at build time. Language and
+     * country codes given to the constructor replace the account's values in their headers.
      */
     protected RequestBuilder configBuilder(@NonNull RequestBuilder builder) {
         builder.addHeader(MOCHA_API, getAccountManager().getApiKey());
-        builder.addHeader("languageCode", getAccountManager().getLanguageCode());
-        builder.addHeader("countryCode", getAccountManager().getCountryCode());
+        builder.addHeader(HEADER_LANGUAGE_CODE, getRequestLanguageCode());
+        builder.addHeader(HEADER_COUNTRY_CODE, getRequestCountryCode());
         builder.addHeader(UUID, ListUtils.generateUuid());
         return builder;
     }
@@ -140,6 +166,26 @@
         return application.getAccountManager();
     }
 
+    /**
+     * The language code for the next request: the one this client was created with, or else the
+     * account's current one. A subclass that overrides configBuilder without calling super should
+     * take its header value from here, so that a chosen language is still honoured.
+     */
+    protected String getRequestLanguageCode() {
+        return TextUtils.isEmpty(requestLanguageCode)
+                ? getAccountManager().getLanguageCode()
+                : requestLanguageCode;
+    }
+
+    /**
+     * The country code for the next request, chosen in the same way as the language code.
+     */
+    protected String getRequestCountryCode() {
+        return TextUtils.isEmpty(requestCountryCode)
+                ? getAccountManager().getCountryCode()
+                : requestCountryCode;
+    }
+
     protected UserInfo2 getReengAccount() {
         return getAccountManager().getAccount();
     }
@@ -180,7 +226,8 @@
      * The signed string is msisdn, url, type, secret and timestamp concatenated in that order,
      * signed with the account secret. The same currentTime value must go into both the signed
      * string and the timestamp param, and the type param must equal typeSecurity, so that all
-     * three stay in step.
+     * three stay in step. Language and country codes travel only as headers and are not part of
+     * the signed string, so a client created with its own codes signs in the same way.
      */
     public void getDetailUrl(String stringUrl, boolean isMetadata, HttpCallback callback) {
         String currentTime = String.valueOf(System.currentTimeMillis());
